The device facts cache treats missing text values inconsistently. A null model, manufacturer, Android ID or unique device ID is reported as "-" and looked up once. A blank one is returned as it is and looked up again on every call, and a null brand is reported as the word "null". People reading these values cannot reliably tell that one is missing.

Whenever any of these five values is null or blank, callers should get "-", and the lookup should not be repeated for the rest of the process. Values that are present, and the true/false facts, must read as they do now.

The five text getters, for model, manufacturer, Android ID, unique device ID and brand, all use an empty string to mean "not read yet". Each one returns its field if `isNotBlank` holds, and otherwise calls the library, stores the result and returns it. That works as long as the library gives back real text. It stops working when the result is itself blank, because a blank result looks exactly like a field that has never been filled.

The code already has a policy for a missing value, but it covers only null. `DeviceUtils.getModel() ?: "-"` stores a dash, and the comment above it says that this keeps the cache non-blank so that a null result is looked up only once. The elvis operator does not react to an empty string, so a blank result gets past the fallback. The comment on the fields even records the consequence, namely that such a lookup is repeated on every call.

The brand goes wrong in a different way. `"${DeviceBrands.getDeviceBrand()}"` turns a null into the four-letter text "null", which is not blank and is therefore cached as if it were a real brand. These strings go into crash report data, and the brand is also put into a result for a web page. An empty field, the word "null" and a dash are three different signs for the same fact there.

Take an Android ID lookup that yields "". Under the present lines, the first `getAndroidId()` call stores "" and returns "", and the second call finds the field blank, asks `DeviceUtils` again and returns "" once more. Under the new lines, the first call turns "" into "-" and keeps it, and the second call returns "-" without touching the library. A null brand goes from "null" to "-" in the same way. A model of "X100" gives "X100" both before and after, with a single lookup.

The smallest remedy would be to add a blank check beside each `?: "-"`. That would give the right strings, but it would repeat the rule in four getters and still need a separate form for the brand. It would also keep the design in which the content of a value doubles as the flag for whether it has been read. I prefer to separate these two questions, so that the cached state no longer depends on what the text happens to be.

Kotlin's `lazy` does exactly that. It remembers that the initializer has run, independently of the result, so the getters for the five text facts shrink to returning a property. The rule for missing values then lives in one private function, `textOrUnavailable`, and every text property passes its lookup through it. The dash gets a name, `UNAVAILABLE`, because it is now used in one place on behalf of all five facts.

`textOrUnavailable` takes `Any?` rather than `String?`. The present brand line uses a string template, which accepts any type, and I don't want to narrow that by assuming the brand is a string. Calling `value?.toString().orEmpty()` gives the same text as the template for every non-null value and an empty string for null, so one blank check covers both cases. Text that is not blank is returned untouched, without trimming, so a model with a stray space at the end still reads as it does today.

There is one trade-off to accept. At present a blank result is retried, so a value that is blank on an early call and available later would eventually be picked up. After this change the dash stays until the process ends. That is already how a null is treated for the model, manufacturer, Android ID and unique device ID, and these are facts that probably do not change while the app runs. A retry policy would need a limit or a timer, and nothing in these getters suggests that it is worth that.

Failure behaviour stays the same in the respect that matters. If a library call throws, the present getter never reaches its assignment, so the next call tries again. `lazy` does likewise: an initializer that throws leaves the property uninitialized, the exception reaches the caller, and the next access runs the lookup again. Nothing is read when the object is created either, because each block runs only on the first access to its own property.

The default mode of `lazy` also synchronizes the first read. Two threads that ask for the unique device ID at the same moment now share one lookup, where the plain `var` fields let both of them call the library. I treat that as a welcome side effect, not as the purpose. The cost is that the second thread waits for the first one, which is reasonable for a value that it needs anyway.

The boolean facts can stay with their empty-string fields. They are stored as "true" or "false", neither of which is ever blank, so the gap described here does not exist for them. Their field comment has to be narrowed, though, because it currently speaks of every getter and warns about blank lookups. The header comment needs the same care, since it says that only a null in four of the values becomes "-". The property names keep their `cached` prefix, which also matters technically: a delegated property called `deviceModel` would generate an accessor that clashes with `getDeviceModel()`.

The public getter names and their `String` return type do not change, so callers compile as before. What they can notice is a dash where they used to get blank text or the word "null". It still has to be checked that the web page receiving the brand does not compare it with either of those. A test should pin down null, "", a string of spaces and ordinary text for the five facts, and should count lookups over two calls to show that a missing value is read once. Because the object lives as long as the process, each case needs a fresh instance of that state, probably through a separate class loader, with the library calls stubbed.

@@ -1,9 +1,9 @@
 /*
  * Caches device and SIM facts read through DeviceUtils, PhoneUtils and DeviceBrands as strings
- * inside one process-wide object. Every getter follows the same steps: it returns the cached field
- * if that field is not blank. Otherwise it reads the value, stores it and returns it. Booleans are
- * stored as "true" or "false". A null model, manufacturer, Android ID or unique device ID is
- * stored as "-", so those fields stop being blank after the first call.
+ * inside one process-wide object. Each fact is read on first use, stored, and returned from the
+ * cache after that. Booleans are stored as "true" or "false". A model, manufacturer, Android ID,
+ * unique device ID or brand that is null or blank is stored as "-", so a missing value is looked
+ * up only once as well.
  */
 package android.deviceinfo
 
@@ -13,20 +13,38 @@
 
 object DeviceInfoCache {
     /**
-     * An empty string means the value has not been read yet. Each getter tests isNotBlank, so a
-     * lookup that yields a blank string is repeated on every call.
+     * Boolean facts. An empty string means the value has not been read yet. A read always stores
+     * "true" or "false", so the field is never blank afterwards.
      */
     private var cachedDeviceRooted = ""
     private var cachedTablet = ""
     
-    private var cachedDeviceModel = ""
-    private var cachedManufacturer = ""
-    private var cachedAndroidId = ""
-    private var cachedUniqueDeviceId = ""
     private var cachedPhone = ""
-    private var cachedDeviceBrand = ""
     private var cachedSimCardReady = ""
     private var cachedEmulator = ""
+
+    /**
+     * Returned and cached in place of a text fact that is null or blank.
+     */
+    private const val UNAVAILABLE = "-"
+
+    /**
+     * Text facts. lazy remembers that the lookup has run, whatever it yielded, so a missing value
+     * is not looked up again. A lookup that throws is not remembered and runs again on next use.
+     */
+    private val cachedDeviceModel by lazy { textOrUnavailable(DeviceUtils.getModel()) }
+    private val cachedManufacturer by lazy { textOrUnavailable(DeviceUtils.getManufacturer()) }
+    private val cachedAndroidId by lazy { textOrUnavailable(DeviceUtils.getAndroidID()) }
+    private val cachedUniqueDeviceId by lazy { textOrUnavailable(DeviceUtils.getUniqueDeviceId()) }
+    private val cachedDeviceBrand by lazy { textOrUnavailable(DeviceBrands.getDeviceBrand()) }
+
+    /**
+     * Converts a looked-up value to text. Text that is not blank is returned as it is, untrimmed.
+     */
+    private fun textOrUnavailable(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) UNAVAILABLE else text
+    }
 
     fun getDeviceRooted(): String {
         if (cachedDeviceRooted.isNotBlank()) {
@@ -45,28 +63,14 @@
     }
 
     fun getDeviceModel(): String {
-        if (cachedDeviceModel.isNotBlank()) {
-            return cachedDeviceModel
-        }
-        // The "-" fallback keeps the cache non-blank when the library returns null, so a null
-        // result is looked up only once.
-        cachedDeviceModel = DeviceUtils.getModel() ?: "-"
         return cachedDeviceModel
     }
 
     fun getManufacturer(): String {
-        if (cachedManufacturer.isNotBlank()) {
-            return cachedManufacturer
-        }
-        cachedManufacturer = DeviceUtils.getManufacturer() ?: "-"
         return cachedManufacturer
     }
 
     fun getAndroidId(): String {
-        if (cachedAndroidId.isNotBlank()) {
-            return cachedAndroidId
-        }
-        cachedAndroidId = DeviceUtils.getAndroidID() ?: "-"
         return cachedAndroidId
     }
 
@@ -79,10 +83,6 @@
     }
 
     fun getUniqueDeviceId(): String {
-        if (cachedUniqueDeviceId.isNotBlank()) {
-            return cachedUniqueDeviceId
-        }
-        cachedUniqueDeviceId = DeviceUtils.getUniqueDeviceId() ?: "-"
         return cachedUniqueDeviceId
     }
 
@@ -95,12 +95,6 @@
     }
 
     fun getDeviceBrand(): String {
-        if (cachedDeviceBrand.isNotBlank()) {
-            return cachedDeviceBrand
-        }
-        // The string template turns whatever getDeviceBrand returns into text; if that is null,
-        // the text "null" is what gets cached.
-        cachedDeviceBrand = "${DeviceBrands.getDeviceBrand()}"
         return cachedDeviceBrand
     }
 
